The pinboard's background "load more" routine is one long run method that mixes three jobs: taking the "more" button and trailing elements out of the editor, loading the next batch, and putting the tail of the list back. The index handling around the anchor element is buried in the middle, and the spacer height check reads and lowercases the platform property twice in one condition. Please restructure this so each tail operation stands on its own and the platform check is done once. The screen must look and behave exactly as it does today.

The run method of CacheLoaderThread shows a loading screen and then does everything inline. First it finds the index of moreButton in the editor, removes the button, then removes whatever component now sits at that same index. After these two removals it takes lastIndex as getComponentCount() - 1, reads the first child of the container at lastIndex - 2 as the anchor, and only then removes the component at lastIndex. Later, after SocialSections has added entries and the scroll offset has moved on by 15, it conditionally re-adds moreButton, works out a spacer height from the platform property, and appends a ListItem spacer.

The awkwardness is mostly structural. The detach step and the restore step are mirror images of each other, but they sit at opposite ends of a long try block with the loading logic between them. The detach step depends on a precise ordering: the anchor has to be read before the last component is removed, otherwise lastIndex - 2 would refer to a different element. At the moment a comment has to stand inside run to explain this. The spacer check calls System.getProperty("microedition.platform").toLowerCase() twice in the same condition, which is plain duplication.

I want to move the detach sequence into a private method that returns the anchor Component, and the restore sequence into another private method. The platform check becomes a small static method that reads and lowercases the property once, then returns 30 when the string starts with "j2me" or contains "lg", and 8 otherwise. run is left with the loading screen, the call to detach, the batch load and offset update, the ReloadThread start, the call to restore, and the focus handling. Each step then reads as a single line with a name.

I thought about going further and caching the editor in a local variable. I also thought about reading getScrollOffset once and reusing it. I am dropping both. The declared type of editor is not something I want to guess at, because indexOf and the other calls may belong to a more specific type than Container. The scroll offset is read after SocialSections.addPinboardEntries has run, and that call receives owner, which is the same screen. It may well touch the offset, so keeping the reads exactly where they are is the safe choice. For the same reason the condition that decides whether moreButton comes back still calls getScrollOffset and getItemCount fresh, after setScrollOffset.

Ordering is the main edge case. The detach method keeps the exact sequence: remove moreButton, remove the component at the old index, compute lastIndex, read the anchor from lastIndex - 2, remove the component at lastIndex. Take an editor with 12 components where moreButton sits at index 9. Today and afterwards alike, the first two removals leave 10 components, lastIndex is 9, the anchor is child 0 of the container at index 7, and the component at index 9 is removed. In the restore method the moreButton add still happens before the spacer add. The spacer height is computed inside the add expression after the if, so the components keep their order. The anchor is still used afterwards for getNext, and the element it returns for setSelected and requestFocus, unchanged.

For the spacer, a platform string such as "J2ME-Emulator" lowercases to "j2me-emulator", starts with "j2me" and yields 30, both now and afterwards. A string like "Nokia6300" lowercases to "nokia6300", which neither starts with "j2me" nor contains "lg", so it yields 8 in both versions. If the property were null, the original throws a NullPointerException on the first toLowerCase, and the new method throws at the same call. The finally block still closes the loading screen and calls AppHelper.setDragging(false) in either case.

Nothing outside the class changes. The constructor signature is untouched, so the existing new CacheLoaderThread(this, this).start() in PinboardScreen keeps working. The new methods are private, and the class header comment still describes the behaviour accurately. The inline comments that explained the anchor ordering and the spacer rule move to the new methods, so they stay true.

A test would use a fake editor with a known component list, run the thread, and check three things: the anchor is the first child of the container two places before the end after the first two removals, moreButton is re-added only while the offset plus 15 stays below the item count, and the spacer is 30 pixels high for a "j2me" or "lg" platform string and 8 otherwise.

@@ -19,21 +19,26 @@
       this.owner = owner;
    }
 
+   // Takes the "more" entry, the element that follows it and the last component out of the
+   // editor, and returns the first child of the container two places before the end. The anchor is
+   // read after the two removals but before the last component is removed, so the indices still
+   // refer to that intermediate layout.
+   private Component detachTrailingElements() {
+      int moreIndex = this.screen.editor.indexOf(this.screen.moreButton);
+      this.screen.editor.remove(this.screen.moreButton);
+      this.screen.editor.remove(this.screen.editor.getComponent(moreIndex));
+      int lastIndex = this.screen.editor.getComponentCount() - 1;
+      Component anchor = ((Container)this.screen.editor.getComponent(lastIndex - 2)).getComponent(0);
+      this.screen.editor.remove(this.screen.editor.getComponent(lastIndex));
+      return anchor;
+   }
+
    public final void run() {
       LoadingScreen loading;
       (loading = new LoadingScreen()).show();
 
       try {
-         // drop the "more" entry and the element that follows it
-         int moreIndex = this.screen.editor.indexOf(this.screen.moreButton);
-         this.screen.editor.remove(this.screen.moreButton);
-         this.screen.editor.remove(this.screen.editor.getComponent(moreIndex));
-         // After the two removals, the anchor is read from the container two places before the
-         // end, and only then is the last component removed, so the indices still refer to the old
-         // layout.
-         int lastIndex = this.screen.editor.getComponentCount() - 1;
-         Component anchor = ((Container)this.screen.editor.getComponent(lastIndex - 2)).getComponent(0);
-         this.screen.editor.remove(this.screen.editor.getComponent(lastIndex));
+         Component anchor = this.detachTrailingElements();
          Vector pending = new Vector();
          PinboardScreen.setItemCount(this.screen, SocialSections.addPinboardEntries(this.owner, this.screen.editor, pending, PinboardScreen.getScrollOffset(this.screen) - 1, 16, false, null, false));
          PinboardScreen.setScrollOffset(this.screen, PinboardScreen.getScrollOffset(this.screen) + 15);
@@ -44,21 +49,7 @@
             reloader.start();
          }
 
-         // The "more" button comes back only while the advanced offset is still below the item
-         // count.
-         if(PinboardScreen.getScrollOffset(this.screen) < PinboardScreen.getItemCount(this.screen)) {
-            this.screen.editor.add(this.screen.moreButton);
-         }
-
-         int spacerHeight = 8;
-         // The spacer grows from 8 to 30 pixels when the microedition.platform property starts
-         // with "j2me" or contains "lg".
-         if(System.getProperty("microedition.platform").toLowerCase().startsWith("j2me") || System.getProperty("microedition.platform").toLowerCase().indexOf("lg") >= 0) {
-            spacerHeight = 30;
-         }
-
-         ListItem spacer = new ListItem(150, spacerHeight, "empty");
-         this.screen.editor.add(spacer);
+         this.restoreTrailingElements();
          this.screen.linkFocusChain(this.screen.mainPanel, true);
          Component next;
          (next = anchor.getNext()).setSelected(true);
@@ -69,4 +60,21 @@
       }
 
    }
+
+   // The "more" button comes back only while the advanced offset is still below the item count;
+   // the spacer that closes the list is always appended after it.
+   private void restoreTrailingElements() {
+      if(PinboardScreen.getScrollOffset(this.screen) < PinboardScreen.getItemCount(this.screen)) {
+         this.screen.editor.add(this.screen.moreButton);
+      }
+
+      this.screen.editor.add(new ListItem(150, spacerHeight(), "empty"));
+   }
+
+   // The spacer grows from 8 to 30 pixels when the microedition.platform property starts with
+   // "j2me" or contains "lg".
+   private static int spacerHeight() {
+      String platform = System.getProperty("microedition.platform").toLowerCase();
+      return platform.startsWith("j2me") || platform.indexOf("lg") >= 0 ? 30 : 8;
+   }
 }
